The starter's back navigation only moves one step at a time. When a multi-step flow ends, such as going from a device through its settings, credentials and test cards, code that wants to return to the device card, or straight to the intro, must call the single-step back repeatedly or prune the history card by card. Please add a way to jump back in one step to the most recent earlier visit of a given card, restored with its saved parameters. Also add a way to return to the intro card with an empty history. Report when no earlier visit exists, so the caller can choose another route.

Today the panel keeps its history in `navigation`, a list of `NavInfo` entries. Each entry holds a card key from `AbstractPanel.getKey` and the parameters the card was shown with. The last element is the card on screen, and an empty list means the intro card is the base. `showCard` appends an entry, while `showPreviousCard` pops exactly one entry and re-shows whatever is now last. If nothing is left, it shows a fresh intro card with new `IntroPanelParameters` and disables the back button.

That single-step pop is the only way backwards. The only other history operation is `removeCard`, which strips every entry of one class from the list but shows nothing. Code at the end of a flow that wants to land on an earlier card has two options. It can count how many steps it took and call `showPreviousCard` that many times, which calls `showInfo` on every intermediate card along the way. Or it can call `removeCard` for each card in between and then `showPreviousCard` once. Both spread knowledge of the flow's exact path into the caller. The repeated-pop route also refills cards that are never seen. There is also no way to say "start over at the intro" without popping until the list is empty.

I want two public operations. The first is an overload `showPreviousCard(Class<T>)`. It finds the most recent entry of that card before the current one, drops everything after it, and re-shows that card with its saved parameters. It returns whether it found one. The second is `showHomeCard`, which empties the history and shows the intro base exactly as the empty-history branch of `showPreviousCard` does now. I keep the existing name for the class-taking variant because it is the same gesture, going back, just further. The no-argument method keeps its signature and behaviour, so `owner.showPreviousCard()` in the device factories still does what it does.

Both new operations end by showing whatever entry is last, or the intro when none is. That is precisely the block after the pop in `showPreviousCard`. Rather than copy that block three times, I move it into a private `showLastEntry` and call it from all three places. The `rawtypes`/`unchecked` suppression belongs to that block, because of the raw `AbstractPanel` cast used to call `showInfo` with a stored `AbstractPanelParameters`, so the annotation moves with it. `showPreviousCard()` no longer needs it. Inside the helper I keep the present order: for the intro it switches the layout first and then calls `showInfo`, and for a history entry it calls `showInfo` first. That way the fallback path behaves exactly as it does now.

The alternative the code itself suggests is to build the jump on `removeCard`, removing every card newer than the target. That does not work. `removeCard` removes all entries of a class anywhere in the list, including older visits that should survive. It also compares against `clazz.getSimpleName()` rather than `getKey`, so I would be stacking a new feature on a matching rule I am not sure agrees with the keys `showCard` stores. Cutting the list with `navigation.subList(index + 1, navigation.size()).clear()` keeps every entry up to and including the target and nothing else. Matching uses `AbstractPanel.getKey(clazz)`, the same call `showCard` uses to build `navInfo.card`, so a card shown through `showCard` is always found.

The search runs from `navigation.size() - 2` down to 0 in a small private helper, so it skips the current entry and returns the latest earlier match. Skipping the current entry matters. Without it, asking to go back to the card on screen would just re-show it and report success, which is not "back". With the skip, a card visited twice, say Device, DeviceSettings, Device, DeviceTest, still resolves correctly. Asking for PanelDevice from DeviceTest finds index 2, the newer visit, and keeps the older one underneath. The helper is generic as `<T extends AbstractPanel<?>>`, like `getCard`, so `getKey` receives a class of the same shape it already accepts there.

The intro needs a special case. After construction the intro is the base, not an entry, because the constructor clears the list right after showing it. So `showPreviousCard(PanelIntro.class)` would usually find nothing, even though the intro is always reachable. When no earlier intro entry exists but the history is non-empty, I route to `showHomeCard` and return true. When the history is already empty, the intro base is on screen, so nothing is done and false is returned, consistent with the no-argument method doing nothing on an empty history. The same fallback covers an intro that was shown through `showCard` as the current entry: going back to the intro then lands on the base and clears the list.

When no entry matches for any other card, the method returns false and changes neither the list nor the visible card. That is safer than guessing, for example falling back to the intro, because a caller like the virtual-device or factory panels can then decide for itself to call `showCard` instead.

For examples, take the history [Device, DeviceSettings, DeviceCredentials, DeviceTest] with DeviceTest on screen. Under the present lines, getting back to Device takes three calls to `showPreviousCard()`. Those calls re-run `showInfo` on DeviceCredentials and DeviceSettings before reaching Device with its saved parameters and back enabled. Under the new lines, `showPreviousCard(PanelDevice.class)` finds index 0, cuts the list to [Device], calls `showInfo` on the Device card alone with its stored parameters, shows it, enables back and returns true. With the same history, `showPreviousCard(PanelAbout.class)` returns false and DeviceTest stays visible with the list untouched. `showHomeCard()` empties the list, shows the intro with new `IntroPanelParameters` and disables back.

The header's back button needs no separate handling. `showLastEntry` enables it whenever an entry remains and disables it for the empty intro base, which is exactly what the old branch did. After a jump the button reflects the shortened history. The start-applet and autostart cards disable back only when shown through `showCard`. If a jump lands on one of them, the button is enabled, the same as a single-step back onto them today, so I keep that consistent and do not add a new rule.

The comments need to follow. The file's opening description mentions only single-step back, so it gains a sentence on jumping back and returning home. The class Javadoc's "history stack for the back button" should say the stack also serves jumps. The `NavInfo.card` comment says the key is used by `showPreviousCard` to look up the panel. It now also decides where a jump stops, so I extend it. The existing example comment in `showPreviousCard()` stays true as written, because it still describes the one-step pop.

I leave the constructor alone. It could call `showHomeCard` instead of `showCard` plus `clear`, but that would swap the order of `showInfo` and the layout switch for the first intro. The task does not ask for that. I also leave `removeCard` as it is. Its matching rule is a separate question from this feature, and callers such as the credential factory rely on its present behaviour.

A test should pin down several things. Jumping back over several cards calls `showInfo` only on the target and leaves exactly the entries up to it. The later visit of a card visited twice wins. The current card is not a match on its own. An unknown card returns false with no change to the visible card. `showPreviousCard(PanelIntro.class)` from a non-empty history lands on the intro with back disabled. `showHomeCard` from any state leaves the intro visible and a subsequent `showPreviousCard()` doing nothing. The test should also keep the existing single-step cases, [Discovery, AddDevice] back to Discovery and [Discovery] back to the intro, passing unchanged.

@@ -2,7 +2,9 @@
  * Holds every screen of the starter in a CardLayout under a Header and records a navigation
  * history of card keys, each with the parameters it was shown with. showCard appends an entry,
  * fills the card through showInfo and switches to it. showPreviousCard drops the last entry and
- * shows the one before it again, or falls back to a fresh intro card. Cards must be registered
+ * shows the one before it again, or falls back to a fresh intro card. showPreviousCard with a card
+ * class jumps back several steps to the latest earlier entry of that card, and showHomeCard empties
+ * the history and returns to the intro card. Cards must be registered
  * before the constructor builds content, since only cards in the map at that moment join the
  * layout. The constructor calls the image getters up front, so the static images are usually
  * loaded before any card needs them.
@@ -46,7 +48,7 @@
 
 /**
  * Header above a CardLayout of panels keyed by their class (AbstractPanel.getKey), plus a history
- * stack for the back button.
+ * stack for the back button and for jumping back to an earlier card.
  */
 public class StarterPanel extends JPanel {
 
@@ -180,7 +182,6 @@
 	 * Pops the current entry and re-shows the previous card with its saved parameters, calling
 	 * showInfo again. An empty history does nothing.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void showPreviousCard() {
 		if (navigation.size() == 0) {
 			return;
@@ -190,6 +191,65 @@
 		// again with its saved parameters, with back enabled. With history [Discovery], the list
 		// empties, the intro card is shown with new parameters, and back is disabled.
 		navigation.remove(navigation.size() - 1);
+		showLastEntry();
+	}
+
+	/**
+	 * Goes back several steps at once: drops every history entry after the latest earlier entry
+	 * of the given card and re-shows that card with its saved parameters, calling showInfo again.
+	 * The entry of the current card is not searched, so asking for the card now shown only finds
+	 * an earlier visit of it. For PanelIntro without an earlier entry this returns to the intro
+	 * base like showHomeCard, unless the history is already empty. Returns false and changes
+	 * nothing if no entry matches.
+	 */
+	public <T extends AbstractPanel<?>> boolean showPreviousCard(Class<T> clazz) {
+		int index = indexOfEarlierEntry(clazz);
+		if (index < 0) {
+			if (clazz == PanelIntro.class && navigation.size() > 0) {
+				showHomeCard();
+				return true;
+			}
+			return false;
+		}
+
+		// Example: with history [Device, DeviceSettings, DeviceCredentials, DeviceTest], going
+		// back to PanelDevice leaves [Device] and shows Device again with its saved parameters,
+		// with back enabled; only Device gets showInfo. Going back to PanelAbout finds no entry
+		// and leaves the history and the visible card as they are.
+		navigation.subList(index + 1, navigation.size()).clear();
+		showLastEntry();
+		return true;
+	}
+
+	/**
+	 * Empties the history and shows the intro card with new parameters and back disabled, as
+	 * after construction. Cards shown before can no longer be reached with the back button.
+	 */
+	public void showHomeCard() {
+		navigation.clear();
+		showLastEntry();
+	}
+
+	/**
+	 * Returns the index of the latest entry of the given card before the current entry, or -1 if
+	 * there is none.
+	 */
+	private <T extends AbstractPanel<?>> int indexOfEarlierEntry(Class<T> clazz) {
+		String key = AbstractPanel.getKey(clazz);
+		for (int i = navigation.size() - 2; i >= 0; i--) {
+			if (navigation.get(i).card.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the card of the last history entry with its saved parameters and back enabled, or the
+	 * intro card with new parameters and back disabled if the history is empty.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showLastEntry() {
 		if (navigation.size() == 0) {
 			((CardLayout) content.getLayout()).show(content, AbstractPanel.getKey(PanelIntro.class));
 			getCard(PanelIntro.class).showInfo(new IntroPanelParameters());
@@ -286,7 +346,7 @@
 	class NavInfo {
 		/**
 		 * A key as produced by AbstractPanel.getKey, which showPreviousCard uses to look up the
-		 * panel.
+		 * panel and, when given a card class, to find the entry a jump back stops at.
 		 */
 		String card;
 		/**
